The radar view can only do one thing: spin its top image exactly five turns over three seconds and then switch to the success state. The length of a check cannot be adjusted to match how long the real work takes. A check cannot be called off without the view claiming success. If the view leaves the window mid-spin, the rotation keeps running and still calls back into it. Callers need to set the number of turns and the duration, and to stop a spin quietly. A spin should also stop on its own when the view is detached.

Today `startAnimation` puts the view into its checking state, resets the top image's rotation to 0, and animates it to the absolute target 1800 over 3000 ms. The animation carries a `RadarAnimationListener`, which switches the view to its success state through `setViewState(false)` when the spin finishes and forwards the callbacks to `animatorListener`. Both numbers are literals inside the method. The only public controls are the circle text, the listener and the start call.

That gives three gaps. First, the spin length is fixed. An app whose check takes one second or ten seconds has no way to make the radar match it. Second, there is no way to stop. Once `startAnimation` is called, the only possible ending is the success state after the full duration. A caller that aborts the check has nothing to call. Third, nothing ties the animation to the view's lifetime. If the view is detached while spinning, the view property animator keeps running. Its listener then still drives `setViewState(false)` and the forwarded callbacks on a view nobody sees.

For the length I keep the absolute-target approach and compute the target from a turn count: `spinTurns * 360f`. The count is a whole number, and `startAnimation` still resets the rotation to 0 first, so the image always comes to rest upright, exactly as the current 1800 degrees does. I considered taking a raw angle instead. That would let a caller end the spin at a tilt, and nothing in the view is designed for that. The duration becomes a separate `spinDuration` in milliseconds. Two constants, `DEFAULT_SPIN_TURNS` = 5 and `DEFAULT_SPIN_DURATION` = 3000, seed the fields, so a view nobody configures behaves exactly as before. The setters reject a turn count below 1 and a duration of 0 or less with `IllegalArgumentException`. A zero-turn or zero-length spin would jump straight to success and defeat the point of the radar. A negative duration would be rejected later by the animator anyway, at a worse moment. Each setter has a matching getter.

For stopping, the naive approach is to cancel the animator. But the listener reacts to the end of the animation by showing success. A cancelled platform animation reports its end after the cancel, so a bare cancel would probably flip the view to success, the one thing an abort must not do. I cannot change the listener here. I also do not want to give `setViewState` a hidden flag, because it is package-visible and the listener relies on its plain behaviour. So `stopAnimation` first replaces the animator's listener with null and only then cancels. The cancellation then reaches neither `RadarAnimationListener` nor `animatorListener`. Afterwards the rotation goes back to 0 and the visibility of the text and images is left alone.

Leaving the state alone is deliberate. A stopped check shows the checking text at rest, and the caller can set new text or start again. If `stopAnimation` is called after a spin has already completed, the view is in the success state at 1800 degrees. Resetting to 0 looks identical because 1800 is a whole number of turns, and the success state stays. If no spin ever ran, the cancel has nothing to cancel and the rotation is already 0. The method is therefore safe to call at any time, which matters for the detach path.

For the lifetime, I override `onDetachedFromWindow` to call `stopAnimation` before delegating to the superclass. A spin interrupted by detachment then ends silently, the same as an explicit stop. A caller that re-attaches the view and wants the radar again simply calls `startAnimation`. That call resets the rotation and installs a fresh listener, so nothing from the cancelled spin leaks into the next one.

One subtlety concerns the listener installed by `startAnimation`. `ViewCompat.animate` hands back the same animator object for a given view. Setting its listener to null in `stopAnimation` therefore lasts beyond the animation being cancelled, until a listener is set again. The next start sets `new RadarAnimationListener(this)` again, so starting after a stop still reaches the success state.

Nothing else in the file needs to change beyond the comment on `startAnimation`. It currently promises five turns over 3000 ms, and it becomes a description of the configured turns and duration with those values as the defaults. `setViewState`, `setAnimatorListener`, the `animatorListener` field and the listener's constructor keep their signatures. What the listener sees from a completed spin is the same as today.

Two examples show the behaviour. With no configuration, a call to `startAnimation` animates to 5 × 360 = 1800 degrees over 3000 ms, exactly as now. After `setSpinTurns(2)` and `setSpinDuration(1200)`, the target is 720 degrees over 1200 ms, where today it would still be 1800 over 3000. Calling `stopAnimation` halfway through today is impossible. With the new lines, the image is back at 0 degrees, the checking text is still visible, and no end callback arrives.

Tests should pin down a few things. The default target is 1800 and the default duration is 3000. A configured count and duration show up in the next start. Turns of 0 and durations of 0 or below throw. The main check is that a stop during a spin never produces the success state or an `onAnimationEnd` on the forwarded listener. A stop after a completed spin keeps the success state. Detaching a spinning view behaves like a stop. Starting again after a stop still reaches success.

@@ -21,9 +21,14 @@
 
 public class RadarView extends FrameLayout {
 
+    private static final int DEFAULT_SPIN_TURNS = 5;
+    private static final long DEFAULT_SPIN_DURATION = 3000;
+
     private TextView checkingText;
     private ImageView checkSuccessImage;
     private ImageView topImage;
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     /**
      * Package-visible so RadarAnimationListener can read it. It stays null until
      * setAnimatorListener is called, and while it is null, forwarding is skipped.
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Sets how many full turns the top image makes per check. Takes effect on the next
+     * startAnimation call.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Sets how long one check spins, in milliseconds. Takes effect on the next startAnimation
+     * call.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        this.spinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * true shows the checking text and the radar top drawable. false hides the text and shows the
      * success image with the plain top drawable.
      */
@@ -83,14 +118,32 @@
     }
 
     /**
-     * Rotation is an absolute target: 1800 degrees is five full turns over 3000 ms. The rotation
-     * is reset to 0 first, so every call spins the full five turns.
+     * Rotation is an absolute target: the configured number of full turns (by default five, that
+     * is 1800 degrees) over the configured duration (by default 3000 ms). The rotation is reset
+     * to 0 first, so every call spins all the configured turns.
      */
     public void startAnimation() {
         setViewState(true);
         ViewCompat.setRotation(topImage, 0);
-        ViewCompat.animate(topImage).rotation(1800).setDuration(3000)
+        ViewCompat.animate(topImage).rotation(spinTurns * 360f).setDuration(spinDuration)
                 .setListener(new RadarAnimationListener(this)).start();
     }
 
+    /**
+     * Stops a running spin without reporting it as finished: neither the success state nor any
+     * callback to animatorListener follows. The top image returns to 0 degrees and the view's
+     * state is left as it is. Safe to call when no spin is running.
+     */
+    public void stopAnimation() {
+        ViewCompat.animate(topImage).setListener(null).cancel();
+        ViewCompat.setRotation(topImage, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep calling back into a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
